Court triggers can ask whether a clear had a time, but not how good the clear was. The only triggers that take a detail are first_ and last_ with a shade's id; anything else of that shape is false, although each record carries a difficulty, a party size and a clear time. Please support difficulty_<name>, party_<n> for a party of n members or more (never a solo clear), and time_<seconds> for a clear that took at most that long. Unreadable numbers should simply be false, the empty record must match none of them, and existing triggers must answer as before.

The has method answers a trigger string with a yes or no. Plain names such as rift, lone_king and yingjie map straight to a component, and everything else lands in the default branch. That branch knows two prefixes, first_ and last_, each followed by a shade's id, and returns false for the rest. So a record can hold a difficulty, a party size and a clear time in ticks, while no trigger with a detail can compare against any of them. Whoever writes a line for a hard clear or a fast one has nothing to ask for.

Take a clear by four members on a difficulty called hard that took 5400 ticks. Under the present default branch difficulty_hard, party_4 and time_300 are all false, because none of them starts with first_ or last_. Under the new branch all three are true: the name matches, four members are enough, and 300 seconds is 6000 ticks, which 5400 does not exceed. time_240 allows 4800 ticks and stays false, and so does party_5.

I could keep extending the chain of startsWith tests, but each new prefix would bring its own hard-coded substring offset, like the 6 and 5 there now, and the nested conditional is already awkward with two. Splitting once at the first underscore and switching on the part in front of it reads like the method it serves. Only the first underscore may split, since a shade's id can itself contain one: first_a_b must still look for a_b, exactly as cutting off six characters does today. An empty detail after first_ also still reaches killed as an empty string.

The empty record is the trap. NONE is built with party size 0, the difficulty "normal" and clearTicks -1, so a bare name comparison would make difficulty_normal true for someone who has cleared nothing. I tie the difficulty to a party size above zero instead of to the clear time, because a real clear has at least one member, while its time could conceivably be unknown. The comment on NONE explains which triggers its values make false, so it should mention this case as well.

Numbers come out of a string, and has does not throw for an unknown name today, so a typo like party_four must not start throwing either. One small helper reads the number and gives 0 for anything unreadable, negative or too large for an int. For the time that is enough by itself: a positive tick count is never at most 0. For the party it is not, because any size is at least 0, so the party check asks for a positive number explicitly. The product with 20 is done in long, so a very large number of seconds cannot wrap round to a negative limit.

I read party_<n> as n or more rather than exactly n, and time_<seconds> as a limit that includes its own value, since both are then thresholds a clear reaches. A solo clear never satisfies party_<n>, not even party_1, so the word party keeps meaning more than one person. Difficulty names are compared letter for letter. I do not list the valid ones here, as that set probably belongs to whatever fills in the record.

CourtContext passes the text of a "rec" trigger straight to has, so the new forms become usable there with no change on that side. The signature and the record's components stay as they are, which keeps the construction in EmberThroneEpilogueManager compiling. The one thing a caller could notice is that strings of these three shapes, which are false today, can now be true; it is worth checking that no existing text already uses one.

A test should pin the boundaries: time_300 at 6000 ticks is true and at 6001 false, and party_4 is true for four members and false for three. It should also cover party_1 on a solo clear, party_four and time_-5 as plain false, and difficulty_normal against NONE. One case each for first_ and last_, using an id with an underscore if there is one, would show that the split leaves the old triggers alone.

@@ -10,8 +10,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * What one clear is recorded as; {@link #has} tells which parts of it are present.
+ * What one clear is recorded as; {@link #has} tells which parts of it are present and what they
+ * amount to.
  *
+ * @param difficulty  the name of the difficulty, matched letter for letter
+ * @param clearTicks  how long the clear took in game ticks, or -1 without a time
  * @param firstKilled the shades struck down first
  * @param lastKilled  the shades struck down last
  */
@@ -35,13 +38,19 @@
 
     /**
      * The empty record: clearTicks -1 and epoch 0 make "time" and "date" false, and a null weapon
-     * makes "weapon" false.
+     * makes "weapon" false. Its difficulty is only a filler: with a party of 0, no "difficulty_"
+     * trigger matches it.
      */
     public static final CourtRecords NONE = new CourtRecords(0, "normal", -1,
             List.of(), List.of(), false, false, null, 0, false, false, false,
             Set.of(), Set.of(), false, false);
 
-    /** Whether the clear shows the named thing. */
+    /**
+     * Whether the clear shows the named thing. Besides plain names there are triggers with a detail:
+     * "first_" and "last_" with a shade's id, "difficulty_" with a name, "party_" with the least
+     * number of members (never true for a solo clear) and "time_" with the most seconds the clear
+     * may have taken. Unknown names and unreadable numbers are false.
+     */
     public boolean has(String trigger) {
         return switch (trigger) {
             case "solo" -> solo;
@@ -58,10 +67,40 @@
             case "rift" -> rift;
             case "lone_king" -> loneKing;
             case "yingjie" -> yingJie;
-            // "first_<id>" and "last_<id>" test whether that shade is in the matching set.
-            default -> trigger.startsWith("first_") ? killed(firstKilled, trigger.substring(6))
-                    : trigger.startsWith("last_") ? killed(lastKilled, trigger.substring(5)) : false;
+            default -> hasDetail(trigger);
         };
+    }
+
+    private boolean hasDetail(String trigger) {
+        // Only the first underscore splits, so the detail may contain more of them.
+        int split = trigger.indexOf('_');
+        if (split < 0) {
+            return false;
+        }
+        String detail = trigger.substring(split + 1);
+        return switch (trigger.substring(0, split)) {
+            case "first" -> killed(firstKilled, detail);
+            case "last" -> killed(lastKilled, detail);
+            // A party of 0 is the empty record, whose difficulty means nothing.
+            case "difficulty" -> partySize > 0 && detail.equals(difficulty);
+            case "party" -> partyOf(number(detail));
+            // 20 ticks to the second.
+            case "time" -> clearTicks > 0 && clearTicks <= number(detail) * 20L;
+            default -> false;
+        };
+    }
+
+    private boolean partyOf(int members) {
+        return members > 0 && partySize > 1 && partySize >= members;
+    }
+
+    /** The number written in the text, or 0 if it is negative or cannot be read. */
+    private static int number(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static boolean killed(Set<OldKingdomLegionKind> set, String id) {
